Text answers on input cards are posted exactly as typed. An empty or whitespace-only answer still goes to the server as an answer, and stray leading or trailing spaces are sent along with real text. Blank answers should not be posted, and other text answers should be sent trimmed.

In postCard, the INPUT branch puts whatever InputCardHolder.getInput() returns straight into the answer array. There is no check at all. If the user leaves the field empty or types only spaces, the controller still posts an answer. For "   " that answer is {"answer":["   "]}. A real answer such as "  Paris " goes out as {"answer":["  Paris "]}. The server then has to cope with noise that the client can easily avoid. Other card types pick from fixed values, so this gap only applies to free text.

The switch already has a pattern for "send nothing": the SHARE and default branches return early. I follow that pattern. The INPUT branch gets the cleaned answer, and when that answer is null it returns before anything is posted. The cleanup goes in a small private helper next to postCard rather than inline in the switch. That keeps the switch as readable as the other cases. The helper also handles a null from getInput() safely, by treating it as blank. I use toString() on the value rather than assuming an exact return type, because only the text matters here. I do not turn a blank answer into a DISMISS request. Dismissal is a separate user action that CardsFlingListener triggers through dismissCard, and mixing the two would change what the server records.

With the change, "  Paris " posts {"answer":["Paris"]}. An input of "   " or "" makes no request, and neither does a null input. The other card types and the SHARE path behave exactly as before, because only the INPUT case and the new helper change. The early return happens inside the existing try, so the catch handling is unaffected. A caller that flings away a card with a blank input probably just sees the card leave without an answer being stored. That seems right, since there was nothing to store.

A test should check three things for an INPUT card. Surrounding whitespace should be trimmed in the posted JSON. Blank and null inputs should lead to no postCard call on the user service. Non-blank text with inner spaces, such as "a b", should be posted unchanged.

@@ -84,7 +84,12 @@
                         postValue.put(((PickerCardHolder) holder).getSelectedId());
                         break;
                     case INPUT:
-                        postValue.put(((InputCardHolder) holder).getInput());
+                        String inputAnswer = getInputAnswer((InputCardHolder) holder);
+                        // Blank text answers are not posted.
+                        if (inputAnswer == null) {
+                            return;
+                        }
+                        postValue.put(inputAnswer);
                         break;
                     case RATING:
                         postValue.put(((RatingCardHolder) holder).getRatingValue());
@@ -114,4 +119,17 @@
             }
         }
     }
+
+    /**
+     * Returns the holder's text answer without surrounding whitespace, or null when the answer
+     * is missing or blank.
+     */
+    private String getInputAnswer(InputCardHolder holder) {
+        Object input = holder.getInput();
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
